deleteOldFiles limits stored files only by how many there are. Their sizes are never looked at, so a handful of very large reports can fill the app's storage while the count stays within bounds, and nothing reports how many bytes they occupy. Pruning should also accept a limit on total bytes alongside the count, removing oldest files first and leaving an unbroken run of the latest ones. The newest file must survive even if it alone exceeds the limit, provided the count allows any. Callers should also be able to query the total size. Existing count-only calls must keep their results.

The pruning helper, deleteOldFiles, takes a directory, a suffix and a keepCount. It lists the matches, sorts them by name when keepCount is positive, and deletes the first files.length - Math.max(keepCount, 0) entries. The number of matches is the only thing that decides what goes. File.length is never consulted, so the method cannot tell ten tiny files from ten huge ones.

That matters because of what gets stored. The ANR tracer names its files with getFileTimestamp plus an ".anr.apm" suffix, and the content is assembled from things like traces and logcat text, which probably vary a great deal in size from one report to the next. A count is therefore a poor stand-in for disk use. A monitoring layer should be able to promise the host app a bound in bytes, not only in files.

Take four matching files whose lengths, from oldest name to newest, are 400, 300, 900 and 200 bytes, with keepCount 3. The present loop runs for i below 4 - 3, so it deletes index 0 and leaves 300 + 900 + 200 = 1400 bytes. If the owner wants at most 1200 bytes, there is no way to say so. Lowering keepCount to 2 happens to work for these sizes and would be needlessly strict for smaller ones.

I want the size limit to work together with the count, not replace it. Both answer the same question, which is where in the sorted array the kept files begin. So I put that decision in one private method, countFilesToDelete, which receives the sorted array and returns how many leading entries have to go. The deletion loop then stays as plain as it is today, and the policy sits in one place that is easy to read.

The count gives a first answer: Math.max(files.length - Math.max(keepCount, 0), 0). The size limit can only move that boundary later. The method walks from the newest entry back towards it, adding up lengths, and returns i + 1 at the first file that no longer fits. With the four files above and a limit of 1200, it accepts 200, then 900 for a total of 1100, and then finds that 300 is more than the remaining 100. It returns 2, so indices 0 and 1 are deleted and 1100 bytes remain.

I stop at the first file that does not fit instead of skipping it and trying still older ones. Skipping would pack the budget more tightly, but it would leave gaps: an old small report could outlive a more recent larger one. For diagnosing problems, an unbroken run of the latest reports is easier to reason about, and it matches the oldest-first rule the count already follows.

The awkward case is a newest file that is larger than the whole limit. A strict budget would delete it, and because the walk stops there, everything older would go as well, leaving an empty directory exactly when something unusual has been recorded. I prefer to keep the newest file regardless, as long as keepCount allows at least one. The price is that the remaining bytes can exceed the limit by what that single file overshoots, and the comment on the public method has to say so.

With lengths 100 and 5000, keepCount 3 and a limit of 1200, the newest file is accepted without a size check and the total becomes 5000. The older file is then compared with 1200 - 5000, which is negative, so it does not fit and the method returns 1. Only the 5000-byte file is left. Writing the comparison as fileBytes > maxTotalBytes - totalBytes also avoids adding to a total that could overflow when somebody passes a very large limit.

Existing callers must see no difference. The three-argument deleteOldFiles keeps its signature and passes NO_SIZE_LIMIT, which is -1, to the four-argument form. A negative limit makes countFilesToDelete return the count-based boundary at once. For 7 matches and keepCount 5 that is 2, the same indices 0 and 1 as now. With keepCount 0 or below it is files.length, so every match still goes, and with fewer matches than keepCount it is 0.

For the listing I use listFilesBySuffix instead of the filter and comparator written out inside deleteOldFiles. Its comment already promises an array that is never null, sorted by String.compareTo on names, and empty for a path that is not a directory, which is what the inline code arranges by hand. The new size query needs the same listing too, and a third copy of the filter would be hard to justify. A null directory still returns true, now through an early return.

One small thing shifts with that reuse. Today the sort is skipped when keepCount is 0 or negative, because everything is deleted anyway. After the change the array is always sorted, so in that case the files are removed in name order. The set of deleted files and the returned value are the same, and sorting a short list of reports costs next to nothing. The sentence about skipping the sort has to leave the comment.

The size query, getTotalFileSize, takes the same directory path and suffix as listFilesBySuffix and sums the lengths of the matches. It gives 0 for a null path or a missing directory, since the listing is empty there. It uses File.length exactly as the pruning does, so the figure a caller reads and the figure the limit is checked against follow the same measure. It is a moment's reading, and a report being written at that time may still grow.

Failures are handled as before. If a file cannot be deleted, the loop records false and carries on with the rest, and I do not try to make up for the lost space by deleting a newer file. That would sacrifice useful reports over what may be a passing problem. The next pruning call starts from the actual directory contents and tries again.

Tests should work on a temporary directory with files of known lengths. They should pin the 400, 300, 900, 200 case with and without the limit, an exact fit where the total equals maxTotalBytes, the oversized newest file, and keepCount 0 together with a limit, which must still delete everything. I would also check that files with another suffix are neither deleted nor counted, and that the count-only call leaves the same survivors as it does today.

@@ -5,8 +5,9 @@
  * and ActivityManager memory info. Most failures collapse to 0, "" or null instead of throwing,
  * and are logged through ApmLogger. fillDeviceInfo and fillCpuInfo copy those readings into a
  * JSONObject, getTraceFile tries three ANR trace locations in turn, and the file helpers create,
- * copy, list, prune and delete files. The only shared mutable state is the lazily built file-name
- * formatter, which is guarded by the class lock.
+ * copy, list, measure, prune and delete files; pruning can be bounded by file count and by total
+ * size. The only shared mutable state is the lazily built file-name formatter, which is guarded by
+ * the class lock.
  */
 package com.norlelor.video.apm.util;
 
@@ -52,6 +53,11 @@
      * Charset name used by inputStreamToString when decoding bytes.
      */
     public static final String ENCODING = "UTF-8";
+    /**
+     * Passed to deleteOldFiles as maxTotalBytes to prune by count alone; any negative value has the
+     * same effect.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
 
     /**
      * Candidate su locations checked in order by hasSuBinary; a single existing entry is enough
@@ -90,6 +96,34 @@
             return file.isFile()
                     && file.canRead();
         }
+    }
+
+    /**
+     * Expects files sorted oldest first and returns how many entries at the start of the array have
+     * to be deleted. The count decides first; a non-negative maxTotalBytes can only raise the
+     * result. For lengths 400, 300, 900, 200 with keepCount 3 and maxTotalBytes 1200, the files of
+     * 200 and 900 bytes fit, the one of 300 does not, and the result is 2.
+     */
+    private static int countFilesToDelete(final File[] files, final int keepCount, final long maxTotalBytes) {
+        int firstKept = Math.max(files.length - Math.max(keepCount, 0), 0);
+        if(maxTotalBytes < 0) {
+            return firstKept;
+        }
+
+        int newest = files.length - 1;
+        long totalBytes = 0;
+        for (int i = newest; i >= firstKept; --i) {
+            long fileBytes = files[i].length();
+            // The newest file is never rejected for its size. Comparing with the remaining room,
+            // which may be negative after an oversized newest file, keeps the sum from overflowing.
+            if (i != newest && fileBytes > maxTotalBytes - totalBytes) {
+                return i + 1;
+            }
+
+            totalBytes += fileBytes;
+        }
+
+        return firstKept;
     }
 
     /**
@@ -814,51 +848,35 @@
 
     /**
      * Keeps the keepCount matching files whose names sort last and deletes the rest. When
-     * keepCount is 0 or negative every match is deleted, so sorting is skipped. Nothing is deleted
-     * while the match count is at or below keepCount. The return value is false if any single
-     * deletion failed, but the loop still attempts the others.
+     * keepCount is 0 or negative every match is deleted. Nothing is deleted while the match count
+     * is at or below keepCount. The return value is false if any single deletion failed, but the
+     * loop still attempts the others.
      */
     public static boolean deleteOldFiles(final File dir, final String fileSuffix, final int keepCount) {
+        return deleteOldFiles(dir, fileSuffix, keepCount, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Applies keepCount as above and also deletes from the oldest end until the files left take up
+     * at most maxTotalBytes. The survivors are always an unbroken run of the latest names. If
+     * keepCount is positive the newest file stays even when it alone is larger than maxTotalBytes,
+     * so only then can the remaining size exceed the limit without a failed deletion.
+     */
+    public static boolean deleteOldFiles(final File dir, final String fileSuffix, final int keepCount,
+                                         final long maxTotalBytes) {
+        if (dir == null) {
+            return true;
+        }
+
         boolean succeed = true;
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // The suffix test is a case-sensitive endsWith on the bare file name.
-                    if (filename.endsWith(fileSuffix)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-            if (files != null && files.length > keepCount) {
-                if(keepCount > 0) {
-                    Arrays.sort(files, new Comparator() {
-
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareFiles((File)lhs, (File)rhs);
-                        }
-
-                        public int compareFiles(File f1, File f2) {
-                            String filename1 = f1.getName();
-                            String filename2 = f2.getName();
-
-                            return filename1.compareTo(filename2);
-                        }
-                    });
-                }
-
-                // Deletes the first files.length - max(keepCount, 0) entries. With names sorted ascending,
-                // a name that begins with a sortable timestamp puts the oldest files first; with 7
-                // matches and keepCount 5, indices 0 and 1 are removed.
-                for (int i = 0; i < files.length - Math.max(keepCount, 0); ++i) {
-                    if(!deleteFile(files[i])) {
-                        succeed = false;
-                    }
-                }
+        File[] files = listFilesBySuffix(dir.getPath(), fileSuffix);
+
+        // With names sorted ascending, a name that begins with a sortable timestamp puts the oldest
+        // files first; with 7 matches, keepCount 5 and no size limit, indices 0 and 1 are removed.
+        int deleteCount = countFilesToDelete(files, keepCount, maxTotalBytes);
+        for (int i = 0; i < deleteCount; ++i) {
+            if(!deleteFile(files[i])) {
+                succeed = false;
             }
         }
 
@@ -868,6 +886,7 @@
     /**
      * Never returns null: a null path, a non-directory or an unreadable listing all give an empty
      * array. Matches are sorted by String.compareTo on their names, which is case-sensitive.
+     * deleteOldFiles depends on this order to tell old files from new ones.
      */
     public static File[] listFilesBySuffix(String dirPath, final String fileSuffix) {
         if(dirPath == null) {
@@ -912,6 +931,19 @@
     }
 
     /**
+     * Sums the lengths in bytes of the files listFilesBySuffix returns, the same measure that
+     * deleteOldFiles checks against its size limit. A null path or a missing directory gives 0.
+     */
+    public static long getTotalFileSize(String dirPath, final String fileSuffix) {
+        long totalBytes = 0;
+        for (File file : listFilesBySuffix(dirPath, fileSuffix)) {
+            totalBytes += file.length();
+        }
+
+        return totalBytes;
+    }
+
+    /**
      * Produces year_month_day_hour_minute_second with zero-padded fields and a 24-hour clock.
      * Names that begin with such a stamp therefore sort by time under the name order used by
      * listFilesBySuffix and deleteOldFiles.
